Today the tracking mode switch keeps the result of a change to itself. When a user picks a new mode, the request runs in the background. If it fails, the switch quietly goes back to the stored mode and only writes a log line. The screen that hosts the switch never learns that a change was sent, accepted or rejected. So it cannot tell the user why the selection jumped back, and it cannot refresh views that depend on the mode. A host should be able to optionally hear about each of these three moments.

The switch does its whole job internally. When a button is clicked, setCurrentSelectedMode compares the choice with currentMode. If a task is already pending, the choice is ignored. Otherwise it selects and shows the new mode straight away and starts a TrackingModeUpdateTask with a ResultCallback. On success the callback clears asyncTask and fades out the progress bar. On error it logs the exception, reads the group's stored mode back from DataStore, shows it, clears asyncTask and fades out the progress bar. Nothing leaves the view. Besides redrawing, the error path only calls Logger.error, clears asyncTask and fades out the progress bar.

That is the gap. From the user's point of view a failed change looks like this: they tap a button, the selection moves, a spinner appears, and a moment later the selection jumps back with no explanation. The host is the one place that could show a snackbar or a retry hint, and it has no hook. MemberFragment already reaches into the switch and sets currentMode and button selection itself. It holds a reference and cares about the shown mode, but only ever pushes state in. It has no way to learn what the user did or how the request ended.

I want an optional listener with three moments. The first is a change being requested, when the optimistic selection is on screen and the request is about to start. The second is the server accepting it. The third is the request failing, after the stored mode is back on screen. Three callbacks match the three things the method already does. A host that wants to show progress elsewhere needs the first. A host that wants to refresh dependent views needs the second. A host that wants to explain a revert needs the third.

The failure callback gets the mode the user chose, the mode that is now shown again, and the FamilonetException. That class is already imported and is what onError receives. The chosen mode is the method parameter selectedMode. It is never reassigned, so the anonymous ResultCallback can capture it. The restored mode is the local mode that onError reads with getTrackingMode(group) and passes to showMode. I pass that same value, so the listener hears exactly what is on screen.

For the requested callback I also want the previous mode. By the time showMode(selectedMode) has run, currentMode already holds the new value. So I capture currentMode into a final local just before resetButton(currentMode). In that branch currentMode is known to be non-null, because the null case takes the first branch. So the previous mode passed to the listener is never null.

Ordering inside the callbacks matters. Both onSuccess and onError set asyncTask to null before the listener is told. A listener that reacts by calling back into the switch, for example by offering a retry that clicks a button, would otherwise be ignored by the asyncTask == null guard. So the notification goes last in both callbacks, after asyncTask = null and the fadeOut. The requested notification goes right before the progress bar is faded in and the task is created. At that point the optimistic selection is already shown and the request has not started.

One alternative the code suggests is to let the host subclass the switch or wrap ResultCallback. The class is a LinearLayout built by inflation from XML and found by view binding, so the host never constructs it and has nothing to hand a callback to at construction time. A settable listener fits how the view is obtained. Passing null clears it. I hold only one listener: there is a single host, and a list would be machinery nobody asks for.

Another option would be to report through the existing ResultCallback type. That type only knows success without arguments and error with an exception, so it carries neither the modes nor the requested moment. I use a small nested interface instead. It lives inside the class, so the host refers to it through the switch and no new file is needed. I avoid default methods in the interface. The file uses lambdas but nothing newer, and I don't want to assume the build allows interface defaults. Implementers therefore write all three methods.

Several cases must not notify. The first is the initial display: the first branch, where currentMode is null. That includes the stored mode shown in onFinishInflate and the case where the stored mode was null and the first click only shows a mode. Neither sends a request, so reporting a change would be wrong. The second is a click on the mode already shown, which the string comparison filters out. The third is a click while a task is pending, which is silently dropped. The fourth is MemberFragment setting currentMode directly, because that bypasses setCurrentSelectedMode entirely. I state these exclusions in the interface's javadoc and in the header comment, so a host does not expect events it will never get.

I leave the first-time dialog path alone. Its callback may redraw the stored mode while a request is still in flight, and there the stored value can simply be the old one not yet overwritten. Reporting that as a change would mislead the host, and what the dialog itself does with the mode still has to be checked. The existing comments stay true. The one in onError about the optimistic selection staying in place until that point is unaffected. I extend the class header comment with a sentence about the listener.

Take an example where the shown mode is ANYTIME, the user taps NEVER, and the server rejects the change while the stored mode stays ANYTIME. Today the display goes to NEVER and then back to ANYTIME, one error line is logged, and asyncTask returns to null. With the listener set, the host gets onTrackingModeChangeRequested(ANYTIME, NEVER) before the request starts. After the revert it gets onTrackingModeChangeFailed(NEVER, ANYTIME, exception), with the switch already showing ANYTIME and accepting clicks. If the server accepts instead, the host gets the same requested call and then onTrackingModeChanged(NEVER).

In a second example the stored mode is null at inflation and the user taps PLACES. Both today and afterwards, the switch shows PLACES and sets currentMode, and no request or notification happens. With no listener set, every path behaves exactly as now, because each notification sits behind a changeListener != null check.

Callers keep what they have. The public fields context and currentMode, getButton and the package-level methods are unchanged. MemberFragment's code compiles and behaves as before. The callbacks are delivered on whatever thread TrackingModeUpdateTask uses for its ResultCallback. That is probably the main thread, since the existing callbacks already touch the progress bar.

A test should check each of the following. A first display produces no calls. A different choice yields one requested call with the right previous and selected modes, and then exactly one of changed or failed. Failed carries the stored mode that ends up on screen. A click on the shown mode, or while a request is pending, produces nothing. A listener that selects a mode from inside onTrackingModeChangeFailed triggers a new request rather than being ignored.

@@ -4,7 +4,9 @@
  * stored mode. The first mode shown only updates the display. A later, different choice updates
  * the display at once and starts a TrackingModeUpdateTask; on error, the mode stored for the group
  * is shown again. While a task is pending, further choices are ignored, and the first change for a
- * group also opens a tracking-mode dialog once.
+ * group also opens a tracking-mode dialog once. An optional listener hears when a change is sent,
+ * when the server accepts it and when it fails and the stored mode is shown again; the initial
+ * display, repeated choices and choices ignored while a task is pending are not reported.
  */
 package net.zalmevex.android.ui.widget;
 
@@ -49,6 +51,11 @@
      */
     private TrackingModeUpdateTask asyncTask;
     /**
+     * Told about changes the user makes through the buttons; may be null, in which case nothing
+     * is reported.
+     */
+    private OnTrackingModeChangeListener changeListener;
+    /**
      * Null until the first mode is shown; setCurrentSelectedMode treats null as the initial
      * display and sends no update.
      */
@@ -74,6 +81,14 @@
         inflate(context, R.layout.location_mode_switcher, this);
         currentMode = null;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears about mode changes the user makes through this switch. Pass
+     * null to stop reporting. Only one listener is held; a new one replaces the old.
+     */
+    public void setOnTrackingModeChangeListener(OnTrackingModeChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -120,6 +135,8 @@
                 });
             }
 
+            // currentMode is non-null in this branch, so the listener always gets a previous mode.
+            final UserModel.TrackingMode previousMode = currentMode;
             resetButton(currentMode);
             showMode(selectedMode);
 
@@ -127,6 +144,12 @@
             // string.
             Map<String, String> groupModeMap = new HashMap<>();
             groupModeMap.put(group.getId(), selectedMode.toString());
+
+            // The listener hears of the choice before the request starts, while the optimistic
+            // selection is already on screen.
+            if (changeListener != null) {
+                changeListener.onTrackingModeChangeRequested(previousMode, selectedMode);
+            }
 
             AnimationHelper.scaleFadeIn(progressBar, 800, 0);
             asyncTask = new TrackingModeUpdateTask(context, new ResultCallback() {
@@ -134,6 +157,10 @@
                 public void onSuccess() {
                     asyncTask = null;
                     AnimationHelper.fadeOut(progressBar);
+                    // asyncTask is cleared first, so a listener may start another change at once.
+                    if (changeListener != null) {
+                        changeListener.onTrackingModeChanged(selectedMode);
+                    }
                 }
 
                 @Override
@@ -147,6 +174,11 @@
                     showMode(mode);
                     asyncTask = null;
                     AnimationHelper.fadeOut(progressBar);
+                    // The listener gets the mode that is shown again, after the switch accepts
+                    // new choices.
+                    if (changeListener != null) {
+                        changeListener.onTrackingModeChangeFailed(selectedMode, mode, exception);
+                    }
                 }
             }, groupModeMap);
             asyncTask.execute();
@@ -172,4 +204,42 @@
         }
     }
 
+    /**
+     * Hears about tracking mode changes that the user makes through the buttons of a
+     * {@link TrackingModeSwitch}. The initial display, a choice of the mode already shown and
+     * choices made while a request is pending are not reported.
+     */
+    public interface OnTrackingModeChangeListener {
+
+        /**
+         * Called when a new mode has been chosen and shown, just before the request to the server
+         * starts.
+         *
+         * @param previousMode the mode shown before the choice
+         * @param selectedMode the mode now shown and sent to the server
+         */
+        void onTrackingModeChangeRequested(UserModel.TrackingMode previousMode,
+                                           UserModel.TrackingMode selectedMode);
+
+        /**
+         * Called when the server has accepted the selected mode. The switch accepts new choices
+         * again by the time this runs.
+         *
+         * @param selectedMode the mode that was sent and accepted
+         */
+        void onTrackingModeChanged(UserModel.TrackingMode selectedMode);
+
+        /**
+         * Called when the request failed. The switch already shows the mode stored for the group
+         * again and accepts new choices.
+         *
+         * @param selectedMode the mode that was sent and not accepted
+         * @param restoredMode the mode stored for the group, now shown again
+         * @param exception    the error the request failed with
+         */
+        void onTrackingModeChangeFailed(UserModel.TrackingMode selectedMode,
+                                        UserModel.TrackingMode restoredMode,
+                                        FamilonetException exception);
+    }
+
 }
